On the building basic-information page, the presenter hands every reply to the view, whichever building it was requested for. If the page moves on to another building while requests for the previous one are still running, a late reply can put the old building's values under the new building's columns, or the reverse, and the view cannot tell. A late failure for the old building is reported too. Once either request is made for a new building, the view should hear nothing more about the previous one. Pages that stay on one building must behave as before.

The presenter makes two separate requests, getData for the values and getTable for the columns, and each takes a building id. That id goes into the service call and is then forgotten. When a reply comes back, the only question asked is whether getView() is non-null. If it is, the bean goes straight to getTableValue or getTableColumnList, and an error goes to getWallPaperFailed. None of these callbacks takes a building id as a parameter.

That matters here because the two replies belong together. The header comment says they can arrive in either order and that the view has to pair them itself. Pairing is only safe if both halves describe the same building, and the presenter does nothing to ensure that. The view is left with whatever arrived last of each kind, so the result depends on network timing and not on which building was asked for last.

Take getData(7) and getTable(7), followed by getData(9) and getTable(9) before anything has returned. Suppose both replies for 9 arrive first and the values for 7 come in last. Today getTableValue runs a second time with the values of 7, while the columns the view holds are those of 9. If the request for 7 fails late instead, getWallPaperFailed runs although everything for 9 has loaded. With the id remembered, the late reply compares 7 with the current 9, finds them different and is dropped in both cases.

The remedy is for the presenter to remember the building named by the latest call, and for each callback to compare the id it was started with against that. I want one remembered id shared by both methods, not one per request. Suppose getTable(7) is still running when getData(9) is called, and the columns for 9 are requested only later. A separate marker for the column request would still say 7, so the columns of 7 would be let through next to the values of 9. With a shared id, the call to getData(9) already makes the columns of 7 outdated.

I considered passing the id through the view callbacks and letting the view decide. That would change the signatures of IBuildingBaseInfoView, which BuildingBaseInfoFragment implements, and it would move the same comparison into the view. Keeping it in the presenter leaves the interface alone, and the public methods still take a single int. Marking the parameter final only lets the anonymous observers use it at any language level and means nothing to callers.

For a page that stays on one building nothing changes. With getData(7) and getTable(7), both replies compare 7 with 7 and go through in whatever order they arrive, as do both failures. Going from 7 to 9 and back to 7 lets an early reply for 7 through, which is right, since it describes the building now wanted. Two loads of the same building can still finish out of order; both describe the same building, so I leave that alone. The initial value of the remembered id does not matter, because each method sets it before it creates its request.

The shared id does bring one rule that a caller could notice: calling the two methods with different ids now means only the later building is answered. Both parameters are documented as the building id, so this fits their meaning, but I want it stated in the comments. The header sentence about when callbacks run also has to mention the new condition. I assume the replies are delivered on the main thread, where the methods are probably called as well, so a plain field is enough; that still has to be checked in applySchedulers.

A test should hold replies back and release them in a chosen order. It should pin down that a late value, a late column list and a late failure for 7 are all silent after a call for 9, including when only one of the two methods has been called for 9. It should also confirm that replies for a single building arrive in both orders, and that a null view still receives nothing.

@@ -3,7 +3,9 @@
  * separate responses: field values from getBuildingBaseInfo and column definitions from
  * getTableColumnList. getData and getTable are independent, so getTableValue and
  * getTableColumnList can arrive in either order, and the view has to pair them itself. Failures of
- * both go to getWallPaperFailed, and no callback runs once getView() returns null.
+ * both go to getWallPaperFailed. The presenter follows one building at a time, the one named by the
+ * latest call of either method: replies and failures for any other building are dropped, so the view
+ * never pairs values and columns of two buildings. No callback runs once getView() returns null.
  */
 package com.mf.yunniu.grid.contract.grid.building;
 
@@ -25,42 +27,61 @@
 
     public static class BuildingBaseInfoPresenter extends BasePresenter<IBuildingBaseInfoView> {
 
+        // Building named by the latest getData or getTable call. Shared by both, because their
+        // replies are only useful to the view when they describe the same building.
+        private int buildingId;
+
+        /**
+         * Tells whether a reply requested for the given building id may still go to the view.
+         */
+        private boolean isForCurrentBuilding(int id){
+            return getView()!=null && id == buildingId;
+        }
+
         /**
          * Requests the stored values for the building id and passes the TableValueBean to
-         * getTableValue.
+         * getTableValue. Outstanding replies for any other building are dropped from now on,
+         * including those of getTable.
          */
-        public void getData(int id){
+        public void getData(final int id){
+            buildingId = id;
             NetworkApi.createService(ApiService.class).getBuildingBaseInfo(id).compose(NetworkApi.applySchedulers(new BaseObserver<TableValueBean>() {
                 @Override
                 public void onSuccess(TableValueBean buildHouseBean) {
-                    if (getView()!=null)
+                    if (isForCurrentBuilding(id))
                         getView().getTableValue(buildHouseBean);
 
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView()!=null)
+                    if (isForCurrentBuilding(id))
                         getView().getWallPaperFailed(e);
                 }
             }));
         }
 
 
-        public void getTable(int id){
+        /**
+         * Requests the column definitions for the building id and passes the TableCoListBean to
+         * getTableColumnList. Outstanding replies for any other building are dropped from now on,
+         * including those of getData.
+         */
+        public void getTable(final int id){
+            buildingId = id;
             // Passes the fixed value 102 as the first argument and the building id as the second;
             // callers supply only the id.
             NetworkApi.createService(ApiService.class).getTableColumnList(102,id).compose(NetworkApi.applySchedulers(new BaseObserver<TableCoListBean>() {
                 @Override
                 public void onSuccess(TableCoListBean buildHouseBean) {
-                    if (getView()!=null)
+                    if (isForCurrentBuilding(id))
                         getView().getTableColumnList(buildHouseBean);
 
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView()!=null)
+                    if (isForCurrentBuilding(id))
                         getView().getWallPaperFailed(e);
                 }
             }));
